When a message is sent with a throwable and its detail text cannot be built, because the format does not match its arguments or the supplier throws, the caller's throwable is lost and only the detail failure is reported. The error that prompted the message should remain the one reported, with the detail failure still discoverable from it. Messages sent without a throwable should behave as they do now.

Two sendMessage overloads build a detail string before passing the message on: one formats a pattern with arguments, the other calls a supplier. Both catch any Throwable from that step, set the detail to ERROR_DETAIL_GEN and then assign the caught exception to thr. That assignment is the problem. thr is also the parameter holding the error the caller wants recorded, so a slip in the descriptive text wipes out the more important information. The comments state this replacement openly, so they have to change along with the behaviour.

Take a caller that passes an IOException saying "disk full", the format "%d bytes" and the string "abc". Today String.format throws an IllegalFormatConversionException, the detail becomes ERROR_DETAIL_GEN, and thr now points at the conversion error; nothing carried forward mentions the IOException. With the new behaviour the detail is still ERROR_DETAIL_GEN, but thr remains the IOException and the conversion error sits among its suppressed exceptions. If the same call passes null for thr, the conversion error is what gets reported, both now and afterwards.

I considered the reverse arrangement, keeping the detail failure in front and hanging the caller's error beneath it. That would lose nothing either, but anything that looks only at the type or the top of the stack would still see a formatting mistake instead of the real fault. Simply keeping thr and dropping the failure would hide a broken format string, which somebody needs to find. Suppressed exceptions fit this case: a secondary failure that happened while dealing with a primary one. Both overloads need the same choice, so I put it in one small private helper.

The awkward case is a supplier that rethrows the very throwable being reported. Java refuses to let a throwable suppress itself and raises IllegalArgumentException, and since the merge happens in the catch block, that would escape to the caller. The helper therefore compares the two references and returns thr untouched when they are the same. A supplier that wraps thr in a new exception does create a loop between suppressed and cause, but the standard stack trace printing copes with such loops. The caller's throwable is modified, so one reused across several failing messages gathers several suppressed entries; I accept that, as each records a separate failure.

A test should use a small subclass that records what its message hook receives. It should pin down, for both overloads, that a failing detail with a throwable delivers that same instance with the failure as its only suppressed exception, and that a null throwable delivers the failure itself. It should also cover the supplier that rethrows the reported throwable, expecting no exception to escape and no suppressed entry, with ERROR_DETAIL_GEN as the detail in every case.

@@ -191,12 +191,12 @@
     public final void sendMessage(@NonNull String category, @Nullable String description, @Nullable Throwable thr, @NonNull String format, Object... argv) {
         String detail;
         try {
-            // On a bad format or arguments, the detail becomes ERROR_DETAIL_GEN and the formatting
-            // exception replaces any throwable passed in.
+            // On a bad format or arguments, the detail becomes ERROR_DETAIL_GEN. The formatting
+            // exception is attached to the throwable passed in, or reported itself if there is none.
             detail = String.format(format, argv);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             detail = ERROR_DETAIL_GEN;
-            thr = ignored;
+            thr = withDetailFailure(thr, failure);
         }
         if (null == detail) {
             detail = "";
@@ -207,15 +207,32 @@
         sendMessage(category, description, thr, detail);
     }
 
+    /**
+     * Picks the throwable to report when the detail text could not be built. The caller's throwable
+     * stays the main one and carries the failure as a suppressed exception; without one, the
+     * failure itself is reported.
+     */
+    private static Throwable withDetailFailure(@Nullable Throwable thr, @NonNull Throwable failure) {
+        if (null == thr) {
+            return failure;
+        }
+        // A supplier may rethrow the very throwable being reported, and a throwable must not
+        // suppress itself.
+        if (thr != failure) {
+            thr.addSuppressed(failure);
+        }
+        return thr;
+    }
+
     public final void sendMessage(@NonNull String category, @Nullable String description, @Nullable Throwable thr, @NonNull Callable<String> task) {
         String detail;
         try {
-            // The supplier runs here, on the calling thread. If it throws, its exception replaces
-            // thr, the same as a formatting failure.
+            // The supplier runs here, on the calling thread. If it throws, its exception is
+            // treated the same as a formatting failure.
             detail = task.call();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             detail = ERROR_DETAIL_GEN;
-            thr = ignored;
+            thr = withDetailFailure(thr, failure);
         }
         // The supplier may return null; the empty string keeps the log call and the hook from
         // getting null.
